The home screen tests check that the sponsor banners hide after a pause and resume once the backend stops offering a sponsor. Nothing checks the way back. If the screen hid the banners and never showed them again when the sponsor returns, every test would still pass.

Please add coverage for the full cycle. The banners start shown, then hide when the sponsor goes away, then come back after another pause and resume once the backend has a sponsor again. The returning logo must still open the same link as the first one.

The only sponsor test today is sponsorBannerFollowsBackend. It waits for the top logo to get a drawable and checks that top_sponsor and sponsor2 are visible. It clicks the logo and checks the ACTION_VIEW intent and its link. Then it calls backend.setSponsor(false) and controller.pause().resume(). It waits until sponsor2 is GONE and asserts top_sponsor is GONE too. That covers showing and hiding once, in one direction.

The gap is the return trip. A screen that hid its banners for good, or that only fetched the sponsor on the first resume, would pass this test. The banners are driven by whatever the backend answers on resume, so the natural next case is a second resume after the sponsor is back.

The hidden-state check is two lines: a Wait.until on sponsor2 and an assertEquals on top_sponsor. The new case needs the same check both for hidden and for shown, so I pull it into a small private helper next to newsLoads. The helper turns a boolean into View.VISIBLE or View.GONE. It waits until sponsor2 has that visibility, then asserts that top_sponsor matches. In the existing test, waitForSponsor(false) replaces the two lines with exactly the same wait and the same assertion, so that test keeps every check it had. I note the helper in the header comment beside newsLoads, because that comment already lists the test's shared tools.

I considered extending sponsorBannerFollowsBackend itself instead of writing a new test. That would make one long test whose failure message would not say which direction broke. A separate sponsorBannerReturnsWhenBackendHasOneAgain reads better. It sits next to the existing sponsor test, before the menu test.

Timing is the main edge case. startHome only waits for the 8 news items, not for the sponsor. If I called setSponsor(false) straight away, the first sponsor answer might still be in flight. If the layout starts with the banners hidden, waitForSponsor(false) could pass before any answer arrived. A late first answer could then show the banners at the wrong moment. So the new test first waits for the logo's drawable, just as the existing test does, and then calls waitForSponsor(true). Only after that does it drop the sponsor.

For the link, I click the logo while the first sponsor is shown and keep the data string of that intent. After the sponsor returns, I click again. getNextStartedActivity consumes each intent, so the second call sees only the second click. I assert that the new intent is not null, is ACTION_VIEW, and carries the same data string. Comparing against the captured value avoids repeating the literal link, and it still pins down that the reloaded banner opens the sponsor's page.

Here is how the cycle plays out. With the present lines, the backend goes true then false across a single pause and resume, and no test has a second resume. A screen that left sponsor2 at GONE would go unnoticed. With the new lines, after the second resume the wait needs sponsor2 to be VISIBLE. If it stays GONE, Wait.until never succeeds and the test fails. If sponsor2 comes back but top_sponsor stays GONE, the assertEquals fails with expected VISIBLE and actual GONE.

One limit: the logo's drawable may survive from the first load while the banner is hidden. So after the return I rely on the visibility wait, not on a second drawable wait, to know the new answer has landed. No other test changes.

@@ -3,7 +3,8 @@
  * search, read status, the sponsor banner and the options menu. Each test first calls startHome,
  * which builds MainActivity and waits until the list holds the 8 items of the first load. Results
  * arrive in the background, so checks poll with Wait.until instead of asserting at once. newsLoads
- * counts the request lines in the backend log to tell whether the list reloaded.
+ * counts the request lines in the backend log to tell whether the list reloaded, and
+ * waitForSponsor waits until both sponsor banners are shown or hidden.
  */
 package it.obvatia.technews;
 
@@ -59,6 +60,14 @@
         return backend.requests().stream().filter(r -> r.startsWith("GET /news")).count();
     }
 
+    private void waitForSponsor(boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        // The sponsor answer arrives in the background: waits until sponsor2 shows it, then checks
+        // that the top banner agrees.
+        Wait.until(() -> main.findViewById(R.id.sponsor2).getVisibility() == expected);
+        assertEquals(expected, main.findViewById(R.id.top_sponsor).getVisibility());
+    }
+
     @Test
     public void pickingCategoryReloadsOnlyWhenDrawerCloses() {
         startHome();
@@ -147,8 +156,34 @@
         // Pause and resume must fetch the sponsor again and hide both banners now that the backend
         // has none.
         controller.pause().resume();
-        Wait.until(() -> main.findViewById(R.id.sponsor2).getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.findViewById(R.id.top_sponsor).getVisibility());
+        waitForSponsor(false);
+    }
+
+    @Test
+    public void sponsorBannerReturnsWhenBackendHasOneAgain() {
+        startHome();
+        ImageView logo = main.findViewById(R.id.top_sponsor_logo);
+        // Waits for the first sponsor answer, so that it cannot land after the backend drops the
+        // sponsor.
+        Wait.until(() -> logo.getDrawable() != null);
+        waitForSponsor(true);
+        logo.performClick();
+        String first = shadowOf(main).getNextStartedActivity().getDataString();
+
+        backend.setSponsor(false);
+        controller.pause().resume();
+        waitForSponsor(false);
+
+        backend.setSponsor(true);
+        // A second pause and resume must fetch the sponsor again and bring both banners back, and
+        // the logo must open the same link as before.
+        controller.pause().resume();
+        waitForSponsor(true);
+        logo.performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(first, link.getDataString());
     }
 
     @Test
